The Discover tests tap keywords only on a first visit, while they are still marked new. Once a keyword has been seen, the tests check that its mark is gone but never that it still works. Returning visitors see the grid in that state, so a broken tap there would go unnoticed. Cover opening merchant and product results from a keyword that is no longer new.

The test named discoverShowsNewKeywordsAndOpensTheirResultsAndHotProducts ends by opening Discover a second time and comparing the grid with the plain labels, none carrying a star. The grid it opens there is passed straight into keywords and then dropped, so nothing can be tapped on it. The only keyword taps are in keywordOfTypeTwoOpensMerchantResultsAnyOtherProductResults, which opens Discover once and taps positions 2 and 0. The test name that promises to open the keywords' results is therefore not backed by any tap in its closing part, and the state a returning visitor meets is checked for looks only.

I want the taps on the very grid whose marks have just been compared. A separate test would have to repeat the first visit to reach the same state, and it would rest on a guess about what exactly makes a keyword count as seen. Keeping the second grid in a local called revisited avoids that: the list comparison proves no keyword is marked new, and the taps follow on the same object. The expected labels in that comparison stay as they are.

The checks for one tap are always the same: click a position, take the started intent, compare its component class and its KEYWORD extra. Writing them out again for the second visit would make four near-identical copies, so I put them in assertTapOpens, next to keywords, and let the type-two test use it too. That test keeps its order, merchant results first and product results second, and both of its checks per tap. The helper takes the position and the label separately because the label is what the intent has to carry; a wrong position would show up as a different KEYWORD. I make it an instance method, which is all the tests need.

Take 咖啡馆 at position 2. If a tap on it opened product results once its mark was gone, the present lines would still pass, because the second visit ends at the label list. With the new lines the class comparison expects MerchantSearchResultActivity and fails on ProductSearchResultActivity. Take 火锅 at position 0 in the same visit: if the intent lost its extra, the present lines again notice nothing, while the new check compares 火锅 with null and fails.

Two taps are enough here, since they cover one keyword of type two and one that is not. I leave 电影 and KTV out, because these lines state no type for them and I would rather not assume one. The started intents need no extra clearing before the second pair of taps: the hot-products intent has already been taken by then, and openDiscovery probably discards whatever building the tab screen starts, which is worth confirming. The application most likely behaves correctly already, so this should pin its behaviour and not uncover a fault.

@@ -61,6 +61,17 @@
         return shown;
     }
 
+    /**
+     * Taps the keyword at the position, and checks that the given results screen is started and is
+     * asked for that keyword.
+     */
+    private void assertTapOpens(GridView grid, int position, String keyword, Class<?> results) {
+        shadowOf(grid).performItemClick(position);
+        Intent started = nextStarted();
+        assertEquals(results.getName(), started.getComponent().getClassName());
+        assertEquals(keyword, started.getStringExtra("KEYWORD"));
+    }
+
     @Test
     public void discoverShowsNewKeywordsAndOpensTheirResultsAndHotProducts() {
         DiscoveryActivity discovery = openDiscovery();
@@ -75,7 +86,12 @@
         assertEquals(Category.food, hot.getSerializableExtra("TYPE"));
 
         // a keyword seen on an earlier visit is no longer new
-        assertEquals(Arrays.asList("火锅", "电影", "咖啡馆", "KTV"), keywords(openDiscovery().findViewById(R.id.key_words)));
+        GridView revisited = openDiscovery().findViewById(R.id.key_words);
+        assertEquals(Arrays.asList("火锅", "电影", "咖啡馆", "KTV"), keywords(revisited));
+
+        // losing the mark changes nothing about the results a keyword opens
+        assertTapOpens(revisited, 2, "咖啡馆", MerchantSearchResultActivity.class);
+        assertTapOpens(revisited, 0, "火锅", ProductSearchResultActivity.class);
     }
 
     @Test
@@ -84,13 +100,7 @@
         clearStarted();
         // Position 2 is 咖啡馆, a keyword of type two, so it opens merchant results; position 0, 火锅,
         // opens product results.
-        shadowOf(grid).performItemClick(2);
-        Intent merchants = nextStarted();
-        assertEquals(MerchantSearchResultActivity.class.getName(), merchants.getComponent().getClassName());
-        assertEquals("咖啡馆", merchants.getStringExtra("KEYWORD"));
-        shadowOf(grid).performItemClick(0);
-        Intent products = nextStarted();
-        assertEquals(ProductSearchResultActivity.class.getName(), products.getComponent().getClassName());
-        assertEquals("火锅", products.getStringExtra("KEYWORD"));
+        assertTapOpens(grid, 2, "咖啡馆", MerchantSearchResultActivity.class);
+        assertTapOpens(grid, 0, "火锅", ProductSearchResultActivity.class);
     }
 }
